API calls can hang for as long as the network lets them, because neither request variant limits how long it waits to connect or for a reply. Screens that call the API stall on a dead or silent server. Callers need a way to set a time limit per instance.

Both postAPI variants open an HttpsURLConnection and go straight to blocking calls. The JSON variant sets request properties, caching, output and the request method before writing the body and reading the reply. The GET variant calls getInputStream immediately after openConnection. Neither calls setConnectTimeout or setReadTimeout. So a server that accepts the TCP connection and then says nothing, or a network that drops packets silently, leaves the calling thread waiting with no limit set here. The many screens that create an APIPost and then read getJSON have no way to bound that wait.

I want an opt-in limit per instance rather than a fixed constant. Different screens probably tolerate different delays, and a hard-coded value would change behaviour for every existing caller at once. I add a private timeoutMillis field and a public setTimeout(int millis) setter beside jResult. Each variant applies the value to both the connect and the read timeout right after the connection is opened, before any I/O. I only apply it when the value is positive. That way an instance that never calls the setter behaves exactly as today, and I don't rely on what the platform's default happens to be. One value for both timeouts keeps the option small. Separate knobs can come later if a screen needs them.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It probably lands in each method's existing catch of Exception, so no new exception reaches callers. As the comment on jResult says, a failing call returns the reply from an earlier successful call, or null. Negative values are rejected with IllegalArgumentException, matching what the URLConnection setters would do anyway, but failing at configuration time rather than inside the swallowed catch. A test should pin down three things: an unset instance never calls the timeout setters, setTimeout(0) behaves the same as unset, and a silent server causes the call to return after roughly the configured time.

For example, with setTimeout(15000) and a server that never answers, the call now gives up after about 15000 ms and returns the previous jResult, where today it waits indefinitely. setTimeout(-1) throws IllegalArgumentException immediately. setTimeout(0) applies nothing.

@@ -38,6 +38,20 @@
      */
     JSONObject jResult = null;
 
+    /**
+     * Connect and read timeout in milliseconds for later calls on this instance; 0, the default,
+     * leaves the connection's own timeouts untouched.
+     */
+    private int timeoutMillis = 0;
+
+    // set the connect and read timeout used by later calls
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        timeoutMillis = millis;
+    }
+
     // Make an API call
     public JSONObject postAPI(JSONObject jPost,String postAddress) {
     	// update the sendTo address to replace any spaces with %20
@@ -92,6 +106,10 @@
     		// The cast holds only for https addresses; an http URL gives a ClassCastException,
     		// which the catch below handles.
     		urlConnection = (HttpsURLConnection) mURL.openConnection();
+    		if (timeoutMillis > 0) {
+    			urlConnection.setConnectTimeout(timeoutMillis);
+    			urlConnection.setReadTimeout(timeoutMillis);
+    		}
     		urlConnection.setRequestProperty("Content-Type", "application/json");
     		urlConnection.setUseCaches(false);
     		urlConnection.setDoOutput(true);
@@ -189,6 +207,10 @@
 
     		urlConnection = (HttpsURLConnection) mURL.openConnection();
 
+    		if (timeoutMillis > 0) {
+    			urlConnection.setConnectTimeout(timeoutMillis);
+    			urlConnection.setReadTimeout(timeoutMillis);
+    		}
     		InputStream in = urlConnection.getInputStream();
     		Log.d("Connection Open", "Opened");
 
